The reminder tests check that a scheduled alarm carries the task's title in only two cases: the one-off picker case and the snooze case. The weekly case and the alarms set again at boot are never checked for their titles. Every test of the ringing screen also fires an intent it built by hand. So nothing shows that an alarm the app actually scheduled, from the picker or restored at boot, brings up AlarmActivity with the right task and time. I want the tests to follow real scheduled alarms all the way to the screen that rings, and to check titles on every scheduling path.

The tests cover two halves of the reminder flow that never meet. In the first half, oneOffReminderIsSetAtThePickedDateAndTime, weeklyReminderRepeatsFromTheNextSuchDay and bootSetsTheStoredAlarmsAgain look at what lands in the shadow AlarmManager: the trigger time, the interval and sometimes the title extra. In the second half, ring(Date, String) builds an Intent itself with KEY_ALARM_TIME and KEY_ALARM_TITLE, passes it to AlarmReceiver.onReceive, and then builds AlarmActivity from the intent the receiver started.

Because ring makes up its own extras, the ringing tests pass whatever the scheduling code puts in its PendingIntent. Say the picker or the boot path put the title under a different key, or left out the time. AlarmActivity would then show an empty title or fail on a missing date, and no test would notice. The tests never take the one thing that ties the halves together: the Intent that a ScheduledAlarm's operation was built from.

The title checks are also uneven. The one-off test reads the title through shadowOf(alarm.operation).getSavedIntent().getStringExtra(HomeActivity.KEY_ALARM_TITLE), and the snooze test does the same twice. The weekly test checks the trigger, WEEK as the interval and the alarmRepeat flag in the stored JSON, but not the title. The boot test matches each alarm to its id through alarmIntent(id) and then checks only triggers and intervals. A PendingIntent comparison probably ignores extras, so matching by id says nothing about whether "Future", "Weekly" or "Secret" went into the right alarm.

My plan has two parts. First, I add a small private static helper, titleOf(ScheduledAlarm), that reads the title extra from a scheduled alarm's saved intent. It takes over the explanatory comment that now sits in the one-off test. The three existing reads in the one-off and snooze tests call it, and it is used for the new title checks in the weekly and boot tests. The three existing reads compare against the same strings as before, "Dentist", "Dentist" and "Gym", so no check gets looser.

Second, I split ring. A new ring(Intent fired) does what ring does today: it registers the ringtone media info, sets the ring volume, calls onReceive, asserts that AlarmActivity was started and builds it with setup(). The old ring(Date, String) becomes a one-liner that builds the same hand-made intent as today and passes it on. The alarmShows, dismiss and leaving tests keep calling ring(Date, String) and get exactly what they get now.

I considered a different approach: let the tests read the scheduled trigger time and title and pass them to the existing ring(Date, String). That would still feed AlarmActivity extras the test built, which is the gap I want to close. Replaying the saved intent itself is the only way to catch a key mismatch. The receiver's onReceive is already called directly in the tests, so handing it the saved intent needs nothing new.

With the split in place, the one-off test can go on after its title check. It rings with the saved intent of the alarm it just scheduled and checks the screen. Take a run after noon, where pm is true. The descriptor reads "12:00 PM  09.03.2031" and the trigger formats as "2031-03-09 12:00". The screen's time text is on a 12-hour clock, and the existing case shows 17:45 as "05:45" with "pm", so noon should show "12:00" with "pm". Before noon the trigger is "2031-03-09 00:00", and an hh:mm clock shows midnight as "12:00" with "am". So the time text is "12:00" in both cases, and only the am/pm text follows the pm flag. The title on the screen must be "Dentist".

The weekly test gets one more assertion, that titleOf(alarm) is "Dentist". The boot test gets three: set.get(1) carries "Future", set.get(2) carries "Weekly" and set.get(4) carries "Secret". Nothing else in those tests changes.

Next comes a new test, restoredAlarmRingsWithItsTaskAndTime. It seeds KEY_RED_LIST with a single task("Future", 1, now + 3600000, false) and KEY_VERSION 1, the same way the boot test does, and replays ACTION_BOOT_COMPLETED. It asserts that exactly one alarm is set. It then rings with that alarm's saved intent. The expected time text comes from formatting now plus an hour with "hh:mm". The am/pm text is the lower-cased "a" format of the same date, and the title must be "Future". The tone must be in the STARTED state, read through the mMediaPlayer field as the other tests read it.

For example, if the test runs at 16:20, the alarm is due at 17:20. The screen should then read "05:20" and "pm". At 23:30 the due time is 00:30 the next day, so it should read "12:30" and "am". Using the same formats on both sides keeps the test independent of the hour it runs at.

There are some edge cases. ring(Intent) still asserts that the next started activity is AlarmActivity. In the one-off test, HomeActivity comes from start(), which is probably built by Robolectric and not through startActivity, so the started-activity queue should hold only the receiver's start. ShadowMediaPlayer.addMediaInfo runs once per ring. The snooze test already rings twice in one test, so registering the same data source again is known to be harmless. The "a" format and the lower-casing assume an English default locale, and the existing "pm" check already makes that assumption.

The helper and the new overload are private to the test class, and the hand-built ring keeps its signature. Nothing outside this class changes, and every existing assertion stays as strict as it is.

@@ -94,6 +94,14 @@
         idle();
     }
 
+    /**
+     * The task title carried by a scheduled alarm. shadowOf on the PendingIntent gives back the
+     * Intent it was built from, so the title extra can be read.
+     */
+    private static String titleOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(HomeActivity.KEY_ALARM_TITLE);
+    }
+
     @Test
     public void oneOffReminderIsSetAtThePickedDateAndTime() {
         HomeActivity activity = start();
@@ -123,9 +131,15 @@
         assertEquals("2031-03-09 " + (pm ? "12" : "00") + ":00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs())));
         // An interval of 0 means a one-off alarm, not a repeating one.
         assertEquals(0, alarm.getIntervalMs());
-        // shadowOf on the PendingIntent gives back the Intent it was built from, so the title
-        // extra can be read.
-        assertEquals("Dentist", shadowOf(alarm.operation).getSavedIntent().getStringExtra(HomeActivity.KEY_ALARM_TITLE));
+        assertEquals("Dentist", titleOf(alarm));
+
+        // The intent this alarm will deliver is handed back to the receiver, so the screen that
+        // rings is built from what was scheduled rather than from extras a test made up. The
+        // screen's 12-hour clock shows both noon and midnight as "12:00".
+        AlarmActivity screen = ring(shadowOf(alarm.operation).getSavedIntent()).get();
+        assertEquals("12:00", ((TextView) screen.findViewById(R.id.alarmTimeText)).getText().toString());
+        assertEquals(pm ? "pm" : "am", ((TextView) screen.findViewById(R.id.alarmAMPMText)).getText().toString());
+        assertEquals("Dentist", ((TextView) screen.findViewById(R.id.alarmTitleText)).getText().toString());
     }
 
     @Test
@@ -157,6 +171,7 @@
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 08:30", minute.format(new Date(alarm.getTriggerAtMs())));
         assertEquals(WEEK, alarm.getIntervalMs());
+        assertEquals("Dentist", titleOf(alarm));
         // The saved JSON row must carry alarmRepeat true as well as the scheduled interval.
         assertTrue(list(HomeActivity.KEY_RED_LIST).getJSONObject(0).getBoolean("alarmRepeat"));
     }
@@ -177,12 +192,16 @@
     }
 
     private ActivityController<AlarmActivity> ring(Date time, String title) {
+        return ring(new Intent(context, AlarmReceiver.class).putExtra(HomeActivity.KEY_ALARM_TIME, time).putExtra(HomeActivity.KEY_ALARM_TITLE, title));
+    }
+
+    /** Rings with the given intent, as if the AlarmManager had just delivered it to AlarmReceiver. */
+    private ActivityController<AlarmActivity> ring(Intent fired) {
         // ShadowMediaPlayer needs media info for the default alarm ringtone (1000 ms long, no
         // preparation delay) before it can play that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Intent fired = new Intent(context, AlarmReceiver.class).putExtra(HomeActivity.KEY_ALARM_TIME, time).putExtra(HomeActivity.KEY_ALARM_TITLE, title);
         // onReceive is called directly with the extras a fired alarm would carry; nothing is
         // broadcast.
         new AlarmReceiver().onReceive(context, fired);
@@ -218,7 +237,7 @@
         // bracketed between the time before the call plus 5 minutes and the time after it plus 5
         // minutes.
         assertTrue(snoozed.getTriggerAtMs() >= before + 300000 && snoozed.getTriggerAtMs() <= System.currentTimeMillis() + 300000);
-        assertEquals("Dentist", shadowOf(snoozed.operation).getSavedIntent().getStringExtra(HomeActivity.KEY_ALARM_TITLE));
+        assertEquals("Dentist", titleOf(snoozed));
         assertTrue(alarm.isFinishing());
 
         // A second task snoozed while the first one's snooze waits takes its place, with its own title.
@@ -226,7 +245,7 @@
         // The shadow AlarmManager replaces an alarm set with an equal PendingIntent, so a single
         // entry shows that both snoozes used equal PendingIntents.
         assertEquals(1, alarms().size());
-        assertEquals("Gym", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra(HomeActivity.KEY_ALARM_TITLE));
+        assertEquals("Gym", titleOf(alarms().get(0)));
     }
 
     @Test
@@ -294,5 +313,31 @@
         assertFalse(set.containsKey(3));
         // Tasks in the private list get their alarms back too.
         assertEquals(now + 7200000, set.get(4).getTriggerAtMs());
+        // Matching by id says nothing of the extras, so each restored alarm is also checked for
+        // its own task's title.
+        assertEquals("Future", titleOf(set.get(1)));
+        assertEquals("Weekly", titleOf(set.get(2)));
+        assertEquals("Secret", titleOf(set.get(4)));
+    }
+
+    @Test
+    public void restoredAlarmRingsWithItsTaskAndTime() {
+        long now = System.currentTimeMillis();
+        settings.edit().putInt(HomeActivity.KEY_VERSION, 1)
+                .putString(HomeActivity.KEY_RED_LIST, "[" + task("Future", 1, now + 3600000, false) + "]").commit();
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().size());
+
+        // The intent the restored alarm will deliver is replayed, as the AlarmManager would do an
+        // hour from now.
+        AlarmActivity alarm = ring(shadowOf(alarms().get(0).operation).getSavedIntent()).get();
+
+        Date due = new Date(now + 3600000);
+        // The screen's 12-hour clock is hh:mm with a lower-case am or pm beside it.
+        assertEquals(new SimpleDateFormat("hh:mm").format(due), ((TextView) alarm.findViewById(R.id.alarmTimeText)).getText().toString());
+        assertEquals(new SimpleDateFormat("a").format(due).toLowerCase(), ((TextView) alarm.findViewById(R.id.alarmAMPMText)).getText().toString());
+        assertEquals("Future", ((TextView) alarm.findViewById(R.id.alarmTitleText)).getText().toString());
+        MediaPlayer tone = ReflectionHelpers.getField(alarm, "mMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
     }
 }
